A column hands out its visible, isRegExIconNeeded and sortNumeric settings only as raw text, so each consumer must decide for itself what "true", "1" or a missing value means, and how to sort cells when sortNumeric is on. Those readings can easily drift apart. The column should answer the three settings as yes or no: an absent or unrecognised value means visible, no icon and no numeric sort. It should also order two of its cells, by value when numeric, with empty cells last. Existing accessors and the XML form must stay as they are.

The class is a JAXB-bound element named column, and what it offers today is storage. getVisible, getIsRegExIconNeeded and getSortNumeric each return the field as a String, exactly as it is held. By their names all three are yes/no settings, yet nothing next to them says which texts count as yes, or what holds if the attribute is left out. That decision falls to whoever calls the getter.

This matters because the obvious ways of reading such text disagree. Boolean.parseBoolean turns "1" into false, although XML Schema accepts "1" as a boolean true. Comparing with "true" by equals rejects "TRUE" and a padded " true ". A null from an absent attribute becomes false in either, which is a doubtful answer for visible, where I expect that leaving the attribute out probably means the column is simply shown. One reading inside the column removes that choice from every consumer.

sortNumeric has a second half. Knowing that a column sorts numerically is only useful if somebody then compares cells that way, and the class offers nothing for it. A consumer has to parse both texts, decide what to do with a cell that is not a number, and decide where blanks go. Section holds its columns as a List of Column and hands them out through getColumn, so a consumer that walks a section already has the object that should know these rules.

The most direct alternative is to turn the fields into Boolean and let JAXB do the parsing. I reject it for two reasons. The getters would have to change their return type, which breaks any caller that takes a String. The written form could also shift, since a document that says "1" would come back out as "true". Keeping the text as stored and adding an interpretation beside it costs neither.

So I add three methods, resolveVisible, resolveRegExIconNeeded and resolveSortNumeric, each right after the getter whose text it interprets. I avoid names such as isVisible on purpose. Under bean conventions that would be a second reader for the property visible, with a different type from getVisible, and tools that inspect beans handle such a pair unpredictably. The resolve prefix keeps the new methods out of property discovery altogether.

The XML binding is not touched by this. The class is annotated with XmlAccessType.FIELD, so JAXB works on the instance fields and ignores methods that carry no annotation. I add no field, only methods, so the same attributes are read and written as before. I say this in a class comment too, because somebody who sees both getVisible and resolveVisible will reasonably wonder which of them ends up in the document.

All three go through one private helper, readFlag, which takes the text and a fallback. It trims the text, accepts "true" in any case and "1" as yes, "false" in any case and "0" as no, and returns the fallback for null or anything else. The fallback is true for visible and false for the other two. An icon or a numeric sort is something a definition asks for, while hiding a column is something it has to say explicitly.

Unrecognised text deserves a deliberate decision. Throwing would be stricter, but a definition that loads today with visible set to "yes" would then fail at the moment somebody asks about it, far from where the mistake was made. Falling back like an absent value is milder, and the comments on the methods state it. The raw getter still returns "yes", so a consumer that wants to complain about bad text keeps the means to do so.

For ordering I add compareCells, which takes two cell texts and returns the usual negative, zero or positive number. A plain comparison is enough, because a caller probably sorts rows rather than bare strings and has to fetch the cell from each row in any case. Without numeric sorting it falls through to String.compareTo, which is case sensitive, so "Zeta" comes before "alpha". I keep that simple rule rather than bring in a locale that the column knows nothing about.

Take a column whose sortNumeric is "true" and the cells "10" and "9". Today getSortNumeric returns "true" and the column can do no more; a consumer that compares the texts directly gets a negative result, since '1' precedes '9', and puts 10 before 9. With the new method both cells parse as BigDecimal and the result is positive, so 9 comes first. If sortNumeric is null, compareCells gives the text order and returns a negative number for the same pair.

Take visible next. With the value "0", getVisible returns "0" now and afterwards, while resolveVisible returns false. With no attribute at all getVisible returns null and resolveVisible returns true. For sortNumeric set to "1", resolveSortNumeric returns true, which is the very case that Boolean.parseBoolean gets wrong.

Mixed content is where a numeric comparison usually goes astray. If two cells were compared by value when both are numbers and as text otherwise, "10", "9" and "9a" could form a cycle with other values, and a sort may then reject the comparison as inconsistent. I therefore rank the groups: numbers first by value, then other text in text order, then empty cells. "1,024" does not parse as a BigDecimal and lands among the text. BigDecimal also avoids the rounding that double brings to long counters, and its compareTo treats "1" and "1.0" as level.

Empty cells, meaning null or only white space, go last whether or not the column sorts numerically, and two of them are level. The method describes ascending order only, so a caller that reverses the result for a descending sort will see the empties first and has to handle them separately if that is unwanted. I also leave customOrder out and say so in the comment: its name suggests an ordering of its own, but nothing I rely on here defines how its text is to be read.

Tests should pin down the flag table for each of the three settings: null, "true", "TRUE", " 1 ", "false", "0" and "yes". For compareCells they should cover "10" against "9" with numeric sorting on and off, "1" against "1.0", a number against text, and null against both a number and a blank, each pair in both directions. A round trip through JAXB with visible set to "1" is worth having as well, to confirm that the attribute is written back as "1" and that no further attribute appears.

@@ -1,4 +1,6 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A column element. Its attributes are kept as the text that stands in the XML.
+ * The resolve methods interpret the yes/no attributes among them, and
+ * {@link #compareCells(String, String)} orders two cells of the column. These
+ * methods take no part in the XML binding, which works on the fields.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "column")
@@ -122,6 +130,16 @@
     }
 
     /**
+     * Interprets the visible attribute.
+     *
+     * @return false if the attribute is false or 0, true otherwise, also if it
+     *         is absent or not recognised
+     */
+    public boolean resolveVisible() {
+        return readFlag(this.visible, true);
+    }
+
+    /**
      * @param visible the visible to set
      */
     public void setVisible(String visible) {
@@ -164,6 +182,16 @@
     }
 
     /**
+     * Interprets the isRegExIconNeeded attribute.
+     *
+     * @return true if the attribute is true or 1, false otherwise, also if it
+     *         is absent or not recognised
+     */
+    public boolean resolveRegExIconNeeded() {
+        return readFlag(this.isRegExIconNeeded, false);
+    }
+
+    /**
      * @param isRegExIconNeeded the isRegExIconNeeded to set
      */
     public void setIsRegExIconNeeded(String isRegExIconNeeded) {
@@ -234,6 +262,16 @@
     }
 
     /**
+     * Interprets the sortNumeric attribute.
+     *
+     * @return true if the attribute is true or 1, false otherwise, also if it
+     *         is absent or not recognised
+     */
+    public boolean resolveSortNumeric() {
+        return readFlag(this.sortNumeric, false);
+    }
+
+    /**
      * @param sortNumeric the sortNumeric to set
      */
     public void setSortNumeric(String sortNumeric) {
@@ -268,4 +306,61 @@
         this.nlsKey = nlsKey;
     }
 
+    /**
+     * Compares two cells of this column for an ascending sort. Empty cells (null
+     * or only white space) come last. If the column sorts numerically, cells that
+     * hold a number come first, ordered by value, and other text follows. The
+     * customOrder attribute is not taken into account.
+     *
+     * @param left the text of the first cell, may be null
+     * @param right the text of the second cell, may be null
+     * @return a negative number, zero or a positive number if the first cell
+     *         comes before, level with or after the second
+     */
+    public int compareCells(String left, String right) {
+        boolean leftEmpty = isEmptyCell(left);
+        boolean rightEmpty = isEmptyCell(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        if (resolveSortNumeric()) {
+            BigDecimal leftNumber = parseNumber(left);
+            BigDecimal rightNumber = parseNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isEmptyCell(String cell) {
+        return cell == null || cell.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String cell) {
+        try {
+            return new BigDecimal(cell.trim());
+        } catch (NumberFormatException e) {
+            // not a number, the cell is ordered as text
+            return null;
+        }
+    }
+
+    private static boolean readFlag(String text, boolean fallback) {
+        String flag = text == null ? "" : text.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
